The script block in an orchestration reports success whenever the script ends before its timeout, whatever exit code it returns. A script that fails with exit code 1 is therefore audited as successfully executed.

Let an action optionally say which exit codes count as success, through an action property named `successExitCodes`. It takes a comma-separated list of codes and inclusive ranges, such as `0,3010` or `0-7`. Any other exit code should fail the block and show that code in the result, with the script output still recorded. An unreadable value should fail the block before the script runs. Actions without the property must behave as they do now.

The method that runs the script calls p.waitFor() as a bare statement, so the number the process returns is thrown away. After that it writes the successfully executed text as the result message, and it sets executionStatus to 2 under the single condition notInterrupted. Nothing between the wait and that condition asks how the script ended. The only outcome that counts as bad at this point is a wait that was cut short.

That makes the block's verdict weaker than its wording. "Completed successfully" in the comment really means "ended in time". A script that detects a missing input, prints an explanation and exits with 1 is indistinguishable in the result from one that did its work. The output is recorded, so a person reading the audit can spot the trouble, but the status itself says the opposite.

The obvious quick answer is to treat every nonzero code as a failure, and I do not want that as a default. Existing actions may run scripts whose exit code is meaningless, or installers and copy tools that use nonzero codes for good outcomes. Those actions succeed today and would start failing with no change on their side. So the check has to be opt-in, and the action has to be able to say which codes it regards as good.

An action property fits because the other per-action settings, such as timeOut and scriptType, are already read that way at the top of execute. I read successExitCodes right beside them. The comment on timeOut says a missing value ends in NumberFormatException, which means the lookup hands back null for an absent key and does not throw. My optional read relies on the same behaviour, and since existing actions lack the key, it is worth confirming against the type of actionProps.

For the format I take a comma-separated list in which each entry is a single code or an inclusive range. Single codes cover the installer case, where 0 and 3010 are both fine. Ranges cover tools that use a band of low numbers for success, where writing 0,1,2,3,4,5,6,7 would be tedious and easy to get wrong. A simple yes/no switch for "nonzero fails" would serve neither, and a regular expression over numbers would be hard to read in a block's settings.

Negative codes need some care, because Process.waitFor returns a signed int and scripts do exit with -1. The minus sign is then both a sign and the range separator. I look for the separator from the second character of the trimmed entry, so -1 is a single code, 0-7 splits into 0 and 7, and -5--1 splits into -5 and -1. Codes are given in signed form; an unsigned value too large for an int is rejected, not silently wrapped.

An unreadable value must not be ignored, since that would quietly turn the check off. It also should not surface only after the script has had its effects. I therefore parse just before the call that runs the script. An entry that is empty, not a number, or a range whose first number is above its second raises IllegalArgumentException, which is neither a LocalizedException nor handled locally, so it lands in the generic catch. Splitting with a limit of -1 keeps trailing empty entries, so "0," is refused in the same way as "0,,1". A missing or blank value gives null, which stands for "do not check".

When the exit code is not accepted, three things have to agree. The status property is set to "false", the same value that a block failure uses elsewhere in this class. The result message becomes the existing completed-with-errors text followed by the exit code. And executionStatus is not set to 2, because the condition now also requires an accepted code. The status argument is already passed into the method, so this needs no new route for reporting back.

I considered throwing an exception for a rejected code, as a timeout does. That would skip the lines that store the script output and the end time, and the output of a failing script is exactly what someone wants to read. Letting the method finish normally keeps both entries in the audit and changes only the result message and the status. The audit keys stay as they are; I add no key for the configured list, because whatever displays the audit would probably need a label for it.

Back in execute, the branch for executionStatus other than 2 already exists and produces the general completed-with-errors text. Today it has little to do, since a timeout leaves the method by exception and an uninterrupted run sets 2. The new outcome is what gives it a purpose. I have it take the result message that was just stored, so the execution status message carries the same exit code as the audit and the two cannot drift apart. The method always stores that entry before returning normally, so the lookup is safe there.

Take a script that prints "disk missing" and exits with 1. Under the present lines waitFor returns 1, the 1 is dropped, the result message is the successfully executed text, and executionStatus becomes 2. With successExitCodes set to 0, the list holds the range 0 to 0, 1 falls outside it, status becomes "false", and the result message ends in "(exit code 1)". The text "disk missing" is stored in both cases. With the property left out, the second run gives exactly what the first one does.

Take also a value of 0,3010 and an installer that exits with 3010. The first entry, 0 to 0, does not match, the second, 3010 to 3010, does, and the block succeeds with the same messages as today. With 0-7, codes 0 and 7 are both accepted and 8 is not, because both ends are inclusive. With 7-0 the block fails before anything starts, with the configured value quoted in the message.

Two things outside this logic deserve a check. init probably resets executionStatus for each run; if an instance were reused and it did not, a leftover 2 could survive a rejected code, just as it could survive a timeout now. And the screen that configures the block probably needs a field for successExitCodes before users can set it comfortably. Neither alters what happens here for an action that omits the property. The words "exit code" in the message are plain English, next to text from the resource bundle, because a translated phrase would need a new bundle key.

Tests should pin the unchanged default first: no property, or a blank one, with a script that exits with 1 still gives the success message and executionStatus 2. After that come an accepted single code, both ends of a range, a rejected code with its output still stored and status "false", and a negative code. For malformed values I would use a script that leaves a visible trace, so the test can show that it never ran. A timeout with the property set should still report the timeout, since no exit code is compared on that path.

@@ -5,7 +5,8 @@
  * exists and hands off to executeScriptLocally. That method builds the command line and starts the
  * process in Scripts/WorkingDirectory. Merged output is collected on a CommandOutputListener
  * thread, and an InterruptCommand timer interrupts the waiting thread after the timeout. execute
- * is synchronized, so one instance runs one script at a time.
+ * is synchronized, so one instance runs one script at a time. The optional successExitCodes
+ * property lists the exit codes that count as success; without it the exit code is not checked.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -44,6 +45,9 @@
 			String workingDir = (String) actionProps.get("workingDir");
 			String scriptType = (String) actionProps.get("scriptType");
 			String timeOutString = (String) actionProps.get("timeOut");
+			// Optional. Lists the exit codes that count as success, e.g. "0,3010" or "0-7". When it
+			// is missing or blank, any exit code counts as success.
+			String successExitCodesString = (String) actionProps.get("successExitCodes");
 			// timeOut is in seconds. A missing or non-numeric value throws NumberFormatException,
 			// which is reported through the generic catch.
 			Integer timeOut = Integer.parseInt(timeOutString);			
@@ -119,14 +123,19 @@
 
 			// All the execution code are inside a method
 
-			executeScriptLocally(scriptType, srcScriptFile, scriptFileName, arguments, workingDir, timeOut, status, blockAuditProps);
-			
-			// executionStatus is 2 only when executeScriptLocally finished without a timeout. The
-			// success message embeds the captured script output.
+			// Parsed before the script starts, so a value that cannot be read ends the block without
+			// running anything. The exception is reported through the generic catch.
+			SuccessExitCodes successExitCodes = SuccessExitCodes.parse(successExitCodesString);
+
+			executeScriptLocally(scriptType, srcScriptFile, scriptFileName, arguments, workingDir, timeOut, successExitCodes, status, blockAuditProps);
+			
+			// executionStatus is 2 only when executeScriptLocally finished without a timeout and the
+			// exit code was accepted. The success message embeds the captured script output.
 			if(executionStatus == 2) {
 				message = MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.custom_script_result"), blockAuditProps.get("admp.deleg.hdt_deleg.script_execution_result_message"));
 			} else {
-				message = rb.getString("ads.incident_workflow.exec_status.completed_errors_occured");
+				// The result message already names the exit code that was not accepted.
+				message = String.valueOf(blockAuditProps.get("admp.deleg.hdt_deleg.result_message"));
 			}
 
 			executionStatusMsg = rb.getString(message);
@@ -156,10 +165,12 @@
 	/**
 	 * Builds and runs the command, waits up to timeOut seconds, and writes the result message, the
 	 * output and the end time into blockAuditProps. It sets executionStatus to 2 only when the
-	 * wait was not interrupted. A timeout throws TimeoutException and a start failure throws
-	 * LocalizedException.
+	 * wait was not interrupted and successExitCodes accepts the exit code. A null successExitCodes
+	 * accepts every exit code. An exit code that is not accepted sets status to false and is named
+	 * in the result message; the output and the end time are still written. A timeout throws
+	 * TimeoutException and a start failure throws LocalizedException.
 	 */
-	private void executeScriptLocally(String scriptType, File srcScriptFile, String scriptFileName, String arguments, String workingDir, int timeOut, Properties status, JSONObject blockAuditProps) throws Exception {
+	private void executeScriptLocally(String scriptType, File srcScriptFile, String scriptFileName, String arguments, String workingDir, int timeOut, SuccessExitCodes successExitCodes, Properties status, JSONObject blockAuditProps) throws Exception {
 
 		boolean notInterrupted = true;
 
@@ -268,6 +279,9 @@
 
 		StringBuilder buffer = new StringBuilder();
 
+		// Set when the wait ends normally. An interrupted wait throws before this is read.
+		int exitCode = 0;
+
 		try {
 
 			Timer timer = new Timer();
@@ -280,7 +294,7 @@
 
 			try {
 
-				p.waitFor();
+				exitCode = p.waitFor();
 
 			} catch (InterruptedException ex) {
 
@@ -312,11 +326,24 @@
 		}
 
 		// Audit
-		blockAuditProps.put("admp.deleg.hdt_deleg.result_message", rb.getString("admp.common.text.succesfully_executed"));
+		boolean exitCodeAccepted = successExitCodes == null || successExitCodes.contains(exitCode);
+
+		if (exitCodeAccepted) {
+
+			blockAuditProps.put("admp.deleg.hdt_deleg.result_message", rb.getString("admp.common.text.succesfully_executed"));
+
+		} else {
+
+			status.put("status", "false");
+			blockAuditProps.put("admp.deleg.hdt_deleg.result_message", rb.getString("ads.incident_workflow.exec_status.completed_errors_occured") + " (exit code " + exitCode + ")");
+			sIMFLogger.info("Script exit code not accepted: " + scriptFileName + " : " + exitCode);
+		}
+
+		// The output is kept for a rejected exit code too, since it usually explains the failure.
 		blockAuditProps.put("admp.deleg.hdt_deleg.script_execution_result_message", buffer.toString());
 		blockAuditProps.put("admp.orchestration.block.prop.end_time", DateTimeUtil.formatDate(System.currentTimeMillis(), loginId));
 		
-		if (notInterrupted) {
+		if (notInterrupted && exitCodeAccepted) {
 			
 			// Completed successfully
 			executionStatus = 2;
@@ -373,6 +400,79 @@
 	}
 
 	/**
+	 * The exit codes that count as success, read from the successExitCodes property. The value is
+	 * a comma-separated list of single codes and inclusive ranges. For example, "0,3010" accepts
+	 * those two codes and "0-7" accepts every code from 0 to 7. Codes are signed, as returned by
+	 * Process.waitFor, so "-1" and "-5--1" are valid entries too.
+	 */
+	private static class SuccessExitCodes {
+
+		// Each element holds the lowest and the highest accepted code of one entry.
+		private final ArrayList<int[]> ranges = new ArrayList<int[]>();
+
+		/**
+		 * Returns null for a missing or blank value, which means that the exit code is not checked.
+		 * An entry that is neither a code nor a range throws IllegalArgumentException.
+		 */
+		static SuccessExitCodes parse(String value) {
+
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+
+			SuccessExitCodes codes = new SuccessExitCodes();
+
+			// The limit of -1 keeps trailing empty entries, so "0," is refused just like "0,,1".
+			for (String entry : value.split(",", -1)) {
+				codes.ranges.add(parseEntry(entry.trim(), value));
+			}
+
+			return codes;
+		}
+
+		private static int[] parseEntry(String entry, String value) {
+
+			// The search starts at the second character, so a leading minus sign is not taken for
+			// the range separator.
+			int separator = entry.indexOf('-', 1);
+			int lowest;
+			int highest;
+
+			try {
+
+				if (separator == -1) {
+					lowest = Integer.parseInt(entry);
+					highest = lowest;
+				} else {
+					lowest = Integer.parseInt(entry.substring(0, separator).trim());
+					highest = Integer.parseInt(entry.substring(separator + 1).trim());
+				}
+
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid successExitCodes value: " + value);
+			}
+
+			// A reversed range such as "7-0" would never match anything.
+			if (lowest > highest) {
+				throw new IllegalArgumentException("Invalid successExitCodes value: " + value);
+			}
+
+			return new int[] { lowest, highest };
+		}
+
+		boolean contains(int exitCode) {
+
+			for (int[] range : ranges) {
+				if (exitCode >= range[0] && exitCode <= range[1]) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * A TimerTask that interrupts the thread it was given, used to cut short the wait in
 	 * executeScriptLocally.
 	 */
